The two buttons in CustomTwoActionsView usually stand for an either/or decision, but nothing holds the user to one choice. A quick double tap runs the same action twice, and tapping both buttons runs both actions. Screens that submit something from these actions need a way to opt in to one choice at a time: the first tap counts, both buttons look disabled afterwards, and further taps do nothing until the screen allows a new choice or binds new actions. Updating only the texts must not reopen the choice. Screens that do not opt in must behave exactly as today.

The click handling in this view is very thin. bindData(callback1, callback2) puts one listener on bActionOne and one on bActionTwo, and each listener does nothing but invoke its callback. No state connects the two buttons, and neither listener remembers that it has already fired. Whatever the host passes in therefore runs once for every click that Android delivers, on either button.

For a view whose whole purpose is to offer two alternatives, that is a gap. Suppose callback1 submits a form and callback2 discards it. Two quick taps on bActionOne invoke callback1 twice today, so the form is submitted twice. A tap on bActionOne followed by a tap on bActionTwo invokes callback1 and then callback2, which submits and discards. Every host that cares has to build its own guard, although only this view knows both buttons.

I want this to be opt-in, because some hosts may rely on repeated clicks, for example when a button is a retry that stays on screen. A public Boolean property, singleChoice, with a default of false fits that. With false, the shared click path goes straight to callback.invoke(), so two taps on bActionOne still give two invocations, in the same order and at the same moment as now.

An extra parameter on bindData looks tempting, but it is awkward for source compatibility. CustomDialogTwoButtons already calls bindData with a lambda as its first argument. A flag placed after callback2 would break any call that passes the second action as a trailing lambda, and a flag placed before the callbacks would break positional calls. A property leaves both signatures alone, and a host can set it before or after binding.

With singleChoice set to true, the first click has to lock the view before the callback runs, not after it. If the callback itself binds the next pair of actions, that bind should leave the buttons usable. Locking afterwards would disable the buttons that the callback had just prepared, and the user would be stuck. So the click path checks the lock, takes it, and only then invokes the callback.

Disabling the buttons gives the visible feedback, but I do not want to depend on it alone. Android posts a click to the message queue when the finger lifts, and performClick does not look at isEnabled. With two fingers on the two buttons, both clicks can already be queued when the first listener runs. A separate actionsLocked flag, checked at the start of the click path, covers that case: the first queued click locks the view and runs its callback, and the second one finds actionsLocked true and returns.

The lock also needs an end. Binding new callbacks is a natural one, since new actions mean a new decision, so bindData(callback1, callback2) unlocks first. A host that keeps the same callbacks, for instance after a failed request, needs an explicit way as well, so unlockActions is public. Setting singleChoice back to false unlocks too; otherwise the buttons would stay disabled in a mode that is supposed to have no lock.

Binding texts is different, and I deliberately leave the lock alone there. A host may well change a label or the subtitle to show progress while its action is still running, and reopening the buttons at that moment would defeat the option. The comment on that overload should say so, because the two functions share a name and a reader could expect them to behave alike.

Unlocking must not simply set isEnabled to true on both buttons. If a host has disabled bActionTwo for its own reasons and the user taps bActionOne, a blanket unlock would enable a button that was never meant to be available. I therefore record each button's isEnabled value when the lock is taken and restore that value. In this example actionTwoWasEnabled is false, so bActionTwo stays disabled after unlocking, while bActionOne returns to true. When no lock is held, unlockActions returns at once and touches neither button, so an ordinary bind cannot change their enabled state.

One limit remains. If a host changes isEnabled on a button while the view is locked, unlocking overwrites that change with the recorded value. I accept this, because the view owns the enabled state for the duration of the lock, and merging the two sources would need far more bookkeeping than the option justifies. The comment on unlockActions states that it restores the state from before the lock, which makes the rule clear enough.

The new properties sit above the init block, next to customTwoActionsView. Kotlin runs property initialisers and init blocks in textual order, so the flags have their starting values before the init block does any work. The initial false of singleChoice goes directly to the backing field and does not call the setter, so unlockActions is not reached before the layout has been inflated.

Tests should pin both modes. With the default, two performClick calls on bActionOne invoke callback1 twice and leave both buttons enabled. With singleChoice true, the same two calls invoke callback1 once, a following performClick on bActionTwo does not invoke callback2, and both buttons report isEnabled as false. Further cases should check that unlockActions and a new pair of callbacks each allow one more action, that binding only a TwoButtonModel does not, that a callback which binds new actions leaves the buttons enabled, and that a button disabled beforehand is still disabled after unlocking.

@@ -3,8 +3,10 @@
  * subtitle and two button labels. When it is built from XML, the constructor reads those texts and
  * an optional replacement layout from styled attributes and binds them at once. Code can later
  * rebind the texts with bindData(TwoButtonModel) and attach click actions with bindData(callback1,
- * callback2). The layout in use must contain views with ids title, subtitle, bActionOne and
- * bActionTwo, because each bind looks them up.
+ * callback2). With singleChoice set, the first click locks both buttons, so that only one of the
+ * actions runs until new actions are bound or unlockActions is called. The layout in use must
+ * contain views with ids title, subtitle, bActionOne and bActionTwo, because each bind looks them
+ * up.
  */
 package com.ralvilix.core.presentation.common.components
 
@@ -31,6 +33,26 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private val customTwoActionsView: View
+
+    /**
+     * When true, the first click on either button disables both buttons and then runs its action,
+     * and later clicks do nothing until the buttons are unlocked. When false, every click runs its
+     * action. Setting it to false also unlocks the buttons.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockActions()
+            }
+        }
+
+    private var actionsLocked = false
+    // The enabled states from before the lock, so that unlocking does not enable a button that was
+    // already disabled for another reason.
+    private var actionOneWasEnabled = true
+    private var actionTwoWasEnabled = true
+
     init {
         var twoButtonModel: TwoButtonModel? = null
         // Without XML attributes the default layout is used and nothing is bound, so the views
@@ -67,7 +89,8 @@
     /**
      * A null title or action text hides its view with gone, and a non-null one sets the text and
      * shows the view. A null subtitle is not hidden: the subtitle keeps its current text and
-     * visibility.
+     * visibility. Buttons locked by singleChoice stay locked, so texts can change while an action
+     * is still running.
      */
     fun bindData(twoButtonModel: TwoButtonModel) {
         twoButtonModel.run {
@@ -100,18 +123,60 @@
 
     /**
      * Each call replaces the buttons' earlier click listeners, and a button hidden by the other
-     * bindData keeps its listener.
+     * bindData keeps its listener. New actions mean a new choice, so buttons locked by
+     * singleChoice are unlocked.
      */
     fun bindData(callback1: () -> Unit, callback2: () -> Unit) {
+        unlockActions()
+
         customTwoActionsView.findViewById<Button>(R.id.bActionOne)
             .setOnClickListener {
-                callback1.invoke()
+                runAction(callback1)
 
             }
 
         customTwoActionsView.findViewById<Button>(R.id.bActionTwo)
             .setOnClickListener {
-                callback2.invoke()
+                runAction(callback2)
             }
     }
+
+    /**
+     * Allows a new choice after singleChoice has locked the buttons, and gives each button the
+     * enabled state it had before the lock. Does nothing when the buttons are not locked.
+     */
+    fun unlockActions() {
+        if (!actionsLocked) {
+            return
+        }
+        actionsLocked = false
+        customTwoActionsView.findViewById<Button>(R.id.bActionOne).isEnabled = actionOneWasEnabled
+        customTwoActionsView.findViewById<Button>(R.id.bActionTwo).isEnabled = actionTwoWasEnabled
+    }
+
+    private fun runAction(callback: () -> Unit) {
+        if (singleChoice) {
+            // A click on the other button may already be queued when the buttons are disabled, so
+            // the flag is checked as well.
+            if (actionsLocked) {
+                return
+            }
+            // Locking comes before the callback, because the callback may bind new actions and
+            // those must stay clickable.
+            lockActions()
+        }
+        callback.invoke()
+    }
+
+    private fun lockActions() {
+        actionsLocked = true
+        customTwoActionsView.findViewById<Button>(R.id.bActionOne).apply {
+            actionOneWasEnabled = isEnabled
+            isEnabled = false
+        }
+        customTwoActionsView.findViewById<Button>(R.id.bActionTwo).apply {
+            actionTwoWasEnabled = isEnabled
+            isEnabled = false
+        }
+    }
 }
